The publish screen drops whatever the user has typed as soon as they leave it. A back press closes it at once, with no warning, and opening it again shows an empty box. This is annoying for longer posts, and for goods posts that people often start and finish later.

Leaving with unfinished text or pictures should ask whether to keep a draft, discard it, or keep editing. The user should be told that only the text can be kept. A kept draft should come back the next time the same kind of post, or the same goods, is opened. A successful post should clear it.

Right now the screen keeps everything in memory only. The text lives in `editText`, and the picked pictures live in `mDatas` and `localMedias`. Nothing is written anywhere, so a back press finishes the activity and the content is gone. `onBackPressed` is not overridden, so the platform default simply finishes the activity. When the screen is opened again from the circle fragment, `loadView` sets up the title and the goods card, and the text box starts empty. The only place the screen deliberately finishes itself is the success branch of `doResult` for code 10002, right after broadcasting "updatepublish".

Losing content matters more here than on most screens. A post can take a while to write, and the submit path has several points where the user may decide to step away. They may be bounced to `LoadingActivity` because `isLoging()` is false. They may be sent into the picture picker. Or they may just press back by accident. None of these should cost them what they typed.

I want two things. The first is a deliberate choice on back press whenever there is unsaved content. The second is a quiet save whenever the screen stops for any other reason, such as going into the picker, the login screen, or the background. A fixed `DRAFT_PREFS` file holds the drafts in `SharedPreferences`, read with `getSharedPreferences` in `Context.MODE_PRIVATE`. That is enough for a single string per draft. A database or a file would be overkill for one text field.

The draft key needs some thought. A goods post and a general post are different things, and so are posts about two different goods. If every post shared one key, text written about one product would show up when the user opens the publish screen for another. So the key is built once in `loadView`, right after the goods branch. For "goods" it combines `DRAFT_KEY_PREFIX`, the type and the goods `id`. For any other type it is just the prefix plus the type. For example, type "goods" with id "12" gives "draft_goods_12", and any other type gives "draft_" plus that type's value. Computing the key after the `if/else` means `type` has already been read. If `type` were missing, `type.equals("goods")` would already have thrown, so the key never sees a null type.

Pictures are the awkward part. The selection is a list of `LocalMedia` objects returned by `PictureSelector.obtainMultipleResult`. This screen never builds one itself; it only reads `isCompressed`, `getCompressPath` and `getPath`. Rebuilding a valid selection from stored paths would mean relying on construction details of that library that nothing here uses. It would also feed both `mDatas` and `localMedias` into `GridViewAddImgesAdpter`, whose expectations I would be guessing at. Worse, a compressed path may point at a temporary file that is gone by the next launch. So the draft keeps only the text, and I say so openly. When pictures are selected, the back-press dialog's message states that only the text is kept and the pictures must be chosen again. Otherwise it simply asks whether to keep what was typed. That way nobody is surprised to find their pictures missing.

The back-press logic starts from a check for unsaved content. If the trimmed text is empty and `mDatas` is empty, `onBackPressed` falls through to the default behaviour, so an untouched screen closes exactly as it does today. Otherwise an `AlertDialog` offers three buttons. "保存草稿" saves and finishes. "不保存" clears the stored draft, marks the screen as not to be saved, and finishes. "继续编辑" just dismisses the dialog. The dialog's buttons use an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

The quiet save lives in `onStop`. It runs unless the `skipDraft` flag is set. That flag becomes true in only two cases: the user chose "不保存", or the post succeeded. Using `onStop` rather than checking `isFinishing()` has a benefit. Any other way of closing the screen also keeps the text. The title bar back arrow is the main one; it is probably wired up in `BaseActivity` and calls `finish()`, though that still has to be checked. The picker and the login screen also stop this activity while it stays alive, so a process kill while the user is in either of them no longer loses the text.

Saving has to handle an emptied box. Suppose a user restores a draft, deletes all of it and leaves. A blind `putString` would store an empty or whitespace-only string. So saving checks `content.trim().length() == 0` and clears the key instead. That keeps the preference file from collecting dead entries, and it stops the restore step from acting on nothing.

Restoring happens at the end of `loadView`. It reads the key with a null default and only acts when `TextUtils.isEmpty` is false. In that case it sets the text, moves the cursor to the end with `setSelection`, and shows a short toast so the user knows the text is not something they just typed. The goods card is set up before this, so the restored text sits alongside the right goods.

Success must clear the draft. Otherwise the next visit would offer text that has already been posted. In the 10002 branch of `doResult`, just before `finish()`, I clear the key and set `skipDraft`. The flag matters because `onStop` will run right after `finish()`. Without it, the text still in the box would be written straight back. The broadcast and the finish call keep their order, so subscribers to "updatepublish" see exactly what they see now.

Failure paths stay as they are. A non-zero status or `onErr` only dismisses the dialog and shows a toast. The text remains in the box and is saved on the next stop, which is what a user whose upload failed would want. The 10001 upload branch is untouched. A draft never interacts with the request bodies: `object` and `contentObject` are built exactly as before from whatever is in `editText` at submit time.

Let me trace the two cases. Today, a user on a goods post for id "12" types "周末去哪儿" and presses back. The activity finishes and the text is gone; reopening shows an empty box. With the new behaviour, the same back press shows the dialog with the plain "是否保存已输入的内容？" message. Choosing to keep writes "周末去哪儿" under "draft_goods_12". Reopening for goods "12" fills the box and shows the restore toast, while opening it for goods "13" stays empty. In the second case the user has picked three pictures but typed nothing. Today back press closes the screen. Now the dialog appears with the message that only text is kept. Either choice leaves no stored draft, because the save step clears the key for empty text.

A test should pin down several behaviours. An empty screen closes on back without a dialog. Keeping, then reopening with the same type and id, restores the text, while a different goods id does not. "不保存" leaves no stored value even after `onStop` runs. A successful 10002 response leaves the key empty. Backgrounding the screen with text and bringing it back up fresh restores that text.

@@ -4,11 +4,18 @@
  * mDatas. On submit with pictures, the files are uploaded first (code 10001) and doResult then
  * posts the text with the returned uploadPath (code 10002); without pictures the post goes
  * straight out. A successful post broadcasts "updatepublish" over EventBus and closes the screen.
+ * Unposted text is kept as a draft per post type (and goods id), restored on the next visit and
+ * cleared after a successful post; pictures are not part of the draft.
  */
 package cn.com.pellezo.shoppingmall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -92,6 +99,24 @@
     private String money;
 
     /**
+     * Preference file holding drafts, and the prefix of each draft key; the key continues with
+     * the post type and, for goods, the goods id, so drafts for different goods never mix.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Draft key of this screen, fixed in loadView once type and id are known.
+     */
+    private String draftKey;
+
+    /**
+     * Set after a successful post or when the user chooses not to keep the draft; onStop then
+     * stops writing the text back.
+     */
+    private boolean skipDraft = false;
+
+    /**
      * Goods card fields, filled only when type is "goods" and sent under "goods" in the post.
      */
     JSONObject contentObject = new JSONObject();
@@ -110,6 +135,15 @@
         ButterKnife.bind(this);
         loadView();
         loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Going to the picker, the login screen or the background keeps the typed text.
+        if (!skipDraft) {
+            saveDraft();
+        }
     }
 
 
@@ -143,6 +177,14 @@
         } else {
             goodsLinear.setVisibility(View.GONE);
         }
+
+        // Goods posts keep one draft per goods id; other types share one draft per type.
+        if (type.equals("goods")) {
+            draftKey = DRAFT_KEY_PREFIX + type + "_" + id;
+        } else {
+            draftKey = DRAFT_KEY_PREFIX + type;
+        }
+        restoreDraft();
 
 
     }
@@ -191,6 +233,41 @@
             adpter = new GridViewAddImgesAdpter(mDatas, localMedias, this);
             gridView.setAdapter(adpter);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the text goes into the draft, so say so when pictures were picked.
+        String message;
+        if (mDatas.size() > 0) {
+            message = "草稿只保存文字，已选的图片需要重新选择";
+        } else {
+            message = "是否保存已输入的内容？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setMessage(message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        skipDraft = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -270,6 +347,9 @@
                     //通知刷新并关闭页面
                     EventBus.getDefault().post("updatepublish");
 
+                    // The text is posted now, so the draft must not come back next time.
+                    clearDraft();
+                    skipDraft = true;
                     finish();
 
 
@@ -313,4 +393,43 @@
         }
 
     }
+
+    /**
+     * True when there is typed text or at least one picked picture.
+     */
+    private boolean hasUnsavedContent() {
+        return editText.getText().toString().trim().length() > 0 || mDatas.size() > 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text under draftKey; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text box and tells the user it was restored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+            showToast("已恢复上次未发布的内容");
+        }
+    }
 }
